The shared web-screen test helpers fail in confusing ways when something is off. If the builder starts nothing or the wrong screen, `open` still builds an activity and a later URL check fails far from the cause. A missing web view, chrome client or bridge shows up as a bare NullPointerException or ClassCastException. A misspelled bridge method silently does nothing. Share dialogs are fetched with an unchecked cast of "the latest dialog". Each of these should fail at the point of the problem, with a message that says what was expected, so failures here and in the sibling rules test are quick to read.

These helpers are static so the sibling rules test can reuse them. They are written for the happy path, and almost every one of them turns a setup mistake into a failure somewhere else, or into no failure at all. I want each helper to stop at the first thing that is wrong and say in words what it expected. I also want to keep every existing assertion and every behaviour a correct caller relies on.

Start with `open`. It calls `builder.startActivity(cls)`, then passes whatever `shadowOf(App.getInstance()).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the builder starts nothing, that intent is null. Robolectric then probably builds the activity with an empty default intent, so the screen opens with no URL. In the title test the first visible symptom is `assertEquals(url, shadowOf(page).getLastLoadedUrl())` failing with an expected URL against null, which says nothing about the builder. If the builder starts a different class, the intent is quietly used to build `cls` anyway. So I keep the intent in a local and assert three things before building: it is not null, it names a component, and that component's class name equals `cls.getName()`. The landscape test already reads `intent.getComponent().getClassName()` on intents made the same way, so checking the component is in keeping with how these intents look. For a correct builder nothing changes: the same intent goes into `buildActivity`.

`page` does a double cast. It casts `findViewById(R.id.webView)` to the X5 `WebView`, then casts its `getView()` to `android.webkit.WebView`. A layout without that id gives an NPE. A core that wraps something else gives a ClassCastException naming two classes and nothing about the screen. I replace both casts with `instanceof` checks under `assertTrue`. The first message names the activity's simple class. The second names what the X5 view actually wraps, or says it wraps nothing. The return value is the same object as before, so every `shadowOf(page(...))` call downstream behaves as it does today.

`alert` builds a `JsResult` reflectively and then chains `shadowOf(page).getWebChromeClient().onJsAlert(...)`. If a screen never installs a chrome client, that chain throws an NPE. I pull the client into a local, assert it is not null with a message that names the activity, and then call `onJsAlert` on it with the same arguments. The return value is unchanged, so the comment above it, which says it returns what the screen's onJsAlert answers, stays true. I leave the reflective `JsResult` construction alone. It depends only on the platform, not on the screen under test, so a failure there is already specific to its cause.

`bridge` has the worst gap. It looks up `get_content` and loops over declared methods with a matching name. If the interface is missing, `bridge.getClass()` throws an NPE. If the name is misspelled, the loop matches nothing and the helper returns quietly after idling the looper. Take `bridge(a, "getShareTitel", "…")`. Today the call does nothing, and the share test then fails on `iv_top_right` visibility, GONE where VISIBLE was expected, which points at the screen rather than the typo. With the change, the helper fails right away and says the bridge class has no method named getShareTitel. There is also the case where the bridge method itself throws. `Method.invoke` wraps that in an InvocationTargetException, so the test report leads with the reflection wrapper and the real exception is buried as its cause. I unwrap it and rethrow the cause when it is an Exception or an Error, and otherwise rethrow the wrapper. Because `bridge` already declares `throws Exception`, callers need no change.

I count the matching invocations and assert the count is positive after the loop, not inside it. The existing contract is that every declared method with that name is invoked, and I keep that. Overloads still all run, and only a total miss fails. The comment about name-only matching gets a sentence saying that a miss now fails and that a thrown exception surfaces as itself. The looper still idles after the loop, as before.

I considered making `bridge` check the argument type against the parameter type too. I decided against it. `Method.invoke` already throws an IllegalArgumentException with a usable message on a mismatch, and pre-filtering by type would change which overloads run. That goes beyond what the task asks.

In the share test, the dialog is fetched three times with the same two lines: a click on the share icon, then `(ShareDialog) ShadowDialog.getLatestDialog()`. `getLatestDialog` returns the most recent dialog even when it is already dismissed. If a tap on the icon opened nothing, the cast would succeed on the previous, dismissed share dialog. In the loop, the recorder would then go onto a dead dialog and the taps would go nowhere. The platform list would come back short, and the failure would be a list mismatch at the end of the loop with no hint of which pass went wrong. If some other dialog type were latest, the cast would throw. One helper removes this weakness in all three places. It clicks, takes the latest dialog, and asserts that it is not null, that it is a `ShareDialog` (naming the actual class if not), and that it is showing. Only then does it cast.

That helper calls `click`, which comes from the shared base class and is probably an instance method, since the tests call it unqualified. So I make the helper a private instance method rather than a static one. The rules test does not need it.

The explicit `assertTrue(dialog.isShowing())` in the first share step stays. The helper checks the same thing, but I drop no existing check. The loop keeps its `setPlatformActionListener(recorder)` before the tap, and the cancel step keeps its `btn_cancel` click and its `assertFalse(d.isShowing())`. The comment before the first fetch said the latest dialog is the share dialog the icon just opened. Now the helper enforces that, so I reword the comment to describe what happens rather than what is assumed.

There is one edge case I want to check against the event counts. The helper does exactly what the inline lines did: one click, one fetch. It posts nothing to the bus, so the counts of 2, then 14, then 14 after cancel are unaffected.

On imports, only `assertNotNull` is new. For the platform types the new code touches, `android.app.Dialog`, `android.webkit.WebChromeClient` and `java.lang.reflect.InvocationTargetException`, I use fully qualified names. That matches how this file already writes `android.webkit.WebView` and `android.os.Looper` inline. `View` is already imported and serves the new local in `page`.

What should pin this down is mostly the existing tests themselves. They must still pass unchanged, which shows that correct callers see the same activity, page, alert answer and bridge effects. Separately, by hand, I would check the message paths. A misspelled bridge name should fail inside `bridge` with the name in the message. Opening a builder for one class while passing another to `open` should fail on the component check, naming the wrong screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,27 @@
         // startActivity only records the intent on the application's shadow. Building the activity
         // from getNextStartedActivity is what runs it, and setup takes it through create, start
         // and resume, so the page load has been issued before the caller looks.
+        // The started intent is checked first, so a builder that starts nothing or the wrong screen
+        // fails here and not at a later URL check.
         builder.startActivity(cls);
-        return Robolectric.buildActivity(cls, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the builder started no activity for " + cls.getSimpleName(), started);
+        assertNotNull("the builder's intent for " + cls.getSimpleName() + " names no component", started.getComponent());
+        assertEquals("the builder started the wrong screen", cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** The system web view inside the X5 one (no X5 core here). */
     static android.webkit.WebView page(Activity a) {
         // The cast lets shadowOf return Robolectric's web view shadow, and every check on loaded
         // URLs, clients and history in these tests goes through it.
-        return (android.webkit.WebView) ((WebView) a.findViewById(R.id.webView)).getView();
+        View view = a.findViewById(R.id.webView);
+        assertTrue(a.getClass().getSimpleName() + " has no X5 web view with id webView", view instanceof WebView);
+        View inner = ((WebView) view).getView();
+        assertTrue("the X5 web view in " + a.getClass().getSimpleName() + " wraps "
+                + (inner == null ? "nothing" : inner.getClass().getName()) + ", not a system web view",
+                inner instanceof android.webkit.WebView);
+        return (android.webkit.WebView) inner;
     }
 
     /** What the page's alert(message) hands the app. */
@@ -85,20 +98,39 @@
                 .getConstructor(receiverType).newInstance(receiver);
         // Returns what the screen's onJsAlert answers for the page's current URL. Most callers
         // ignore it and check the side effects instead.
-        return shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, result);
+        android.webkit.WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        assertNotNull(a.getClass().getSimpleName() + " set no chrome client, so the alert reaches nothing", chrome);
+        return chrome.onJsAlert(page, page.getUrl(), message, result);
     }
 
     /** Calls a method of the page's bridge window.get_content, as the page's script does. */
     static void bridge(Activity a, String method, Object arg) throws Exception {
         Object bridge = shadowOf(page(a)).getJavascriptInterface("get_content");
+        assertNotNull(a.getClass().getSimpleName() + " exposes no get_content bridge", bridge);
         // Methods are matched by name only, so each declared method with that name is invoked with
-        // the single argument. setAccessible also allows non-public ones.
+        // the single argument. setAccessible also allows non-public ones. A name that matches
+        // nothing fails the test instead of doing nothing, and an exception thrown inside the
+        // method surfaces as itself, not wrapped by reflection.
+        int calls = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(bridge, arg);
+                try {
+                    m.invoke(bridge, arg);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                calls++;
             }
         }
+        assertTrue("the get_content bridge " + bridge.getClass().getName() + " has no method named " + method, calls > 0);
         // The main looper is drained so any work the bridge method posted has reached the views
         // before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,6 +149,20 @@
             // SHARE is stored as EventNewsAndLiveActivity:SHARE.
             keys.add(event.getClass().getSimpleName() + ":" + event.getKeyEvent());
         }
+    }
+
+    /**
+     * Taps the share icon and returns the share dialog it opened. getLatestDialog also returns a
+     * dialog that is already dismissed, so the dialog must be showing to count as new.
+     */
+    private ShareDialog openShareDialog(Activity a) {
+        click(a, R.id.iv_top_right);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the share icon opened no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the share dialog",
+                latest instanceof ShareDialog);
+        assertTrue("the share dialog is not showing, so the share icon probably opened nothing new", latest.isShowing());
+        return (ShareDialog) latest;
     }
 
     @Test
@@ -213,10 +259,9 @@
         EventBus.getDefault().register(events);
         try {
             // No sharing service here: the default listener tells "分享失败".
-            click(a, R.id.iv_top_right);
-            // The latest dialog is the share dialog the icon just opened. Tapping a target
-            // dismisses it before the share result arrives.
-            ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            // The share icon opens the share dialog. Tapping a target dismisses it before the
+            // share result arrives.
+            ShareDialog dialog = openShareDialog(a);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.tv_weixin).performClick();
             assertFalse(dialog.isShowing());
@@ -244,8 +289,7 @@
             // tap.
             for (int target : new int[]{R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_weixin_collected,
                     R.id.tv_qq_friend, R.id.tv_qq_zone, R.id.tv_sina_blog}) {
-                click(a, R.id.iv_top_right);
-                ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
+                ShareDialog d = openShareDialog(a);
                 d.setPlatformActionListener(recorder);
                 d.findViewById(target).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -259,8 +303,7 @@
             assertEquals(14, events.keys.size());
 
             // Cancel shares nothing.
-            click(a, R.id.iv_top_right);
-            ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
+            ShareDialog d = openShareDialog(a);
             d.findViewById(R.id.btn_cancel).performClick();
             assertFalse(d.isShowing());
             // Cancel dismisses the dialog and posts no event, so the count stays at 14.
